Address lists fail with no trace of why. When the server answers without a data field, or with a list that has null entries, the root still holds null or the gaps. Several screens then call getData().size() or read records straight away and crash with a bare NullPointerException that says nothing about the address list. Records built with the long constructor can also hold swapped location values unnoticed. We want the model to report these cases itself: a missing list, what a list holds when set, and the key parts of each record built, without logging recipient contact details.

Today the root is a bare holder. The data field stays null until setData runs. getData hands back whatever is stored, and setData stores what it is given, so nothing records whether a list ever arrived or what it held. The field comment already warns that callers must handle a null list. The program does not follow that advice everywhere. One screen parses JSON into the root and then checks getData().size() > 0, and the cart fragment loops over root.getData().size(). When the response has no data key, or carries data as null, those calls fail far from the cause.

The cheapest place to learn about this is the model itself, because every path goes through getData and setData. I add one static java.util.logging Logger to AddressRoot. It is in the standard library, so the module needs no new dependency, and it works on Android. The nested DataBean can use the outer class's private static field directly. That way the bean gains no field at all, and its serialized form stays exactly as it is. A static field is not part of a bean's JSON properties either, so parsing and writing of the root are unchanged.

getData logs a warning when data is still null and then returns null as before. I keep the return value. Callers that test for null themselves must keep working, and changing the result to an empty list would be a behaviour change nobody asked for. So a fresh root whose getData().size() is called still throws, but the log now shows a line saying the address list was read while unset, just before the exception. setData warns when it receives null, because that is the second way the list ends up missing. When it receives a real list and FINE is enabled, it logs the size and how many entries are null. For example, a list of three beans where one is null now gives "AddressRoot.setData() received 3 address record(s), 1 of them null". Today the same call leaves no trace. An empty list logs 0 records and 0 null.

The counting loop runs only inside LOG.isLoggable(Level.FINE). Normal builds therefore pay nothing beyond that check, and the list is only read, never copied or changed. The assignment this.data = data still happens in every case, so what getData returns later is the same object as today.

The second weakness is the one the constructor comment spells out. Thirteen positional parameters, most of them Strings, mean that swapping city and county still compiles. At the end of the full constructor, under the same FINE guard, I log the id, userId, province, city, county, town and both int flags. If a caller passes county where city belongs, the line reads something like "city=<the county name>, county=<the city name>" and the swap can be seen by eye. I leave out fullName, phone, address and postCode on purpose. They identify a person, and the location parts are enough to spot a misordered call. The no-argument constructor and the setters stay silent. Fastjson probably fills beans through them, and logging every setter call would bury the useful lines.

I considered overriding toString on the bean and logging that, but it would expose every field, including phone and name, to any code that prints a bean. It also has nothing to do with the gaps this class actually has. Logging inside the root at the two points where the list is read and written reaches every caller without touching any of them.

Several comments become partly untrue and have to be mended. The header says every field is written only by a constructor or setter, and the root now has a static logger, so it should say every instance field and mention that the logger only reports on records. Its claim that all of DataBean's fields are Strings or ints stays true because the bean gets no new field. The data field comment gains a note that reading it while null logs a warning. The constructor comment gains a sentence on what the FINE line contains and what it leaves out.

A test should pin down that the results are unchanged. A new root's getData() still returns null. setData(null) followed by getData() returns null. A list given to setData comes back as the same instance. A bean from the full constructor still reports every argument through its getters. With a Handler attached to the AddressRoot logger, the test can also check that a warning is published for the null cases, and that at FINE the size line counts null entries correctly.

@@ -1,28 +1,48 @@
 /*
  * Holds a list of address records. Each record is a DataBean with location parts, recipient name
  * and phone, two int flags, and owner and timestamp strings. The root and the bean are plain
- * mutable holders: every field is written only by the constructor or a setter and read back
- * unchanged by its getter, with no validation or derived values. DataBean implements Serializable
- * and all its fields are Strings or ints, so a whole record can go through Java serialization as
- * it is. The root itself is not Serializable.
+ * mutable holders: every instance field is written only by the constructor or a setter and read
+ * back unchanged by its getter, with no validation or derived values. The root also has a static
+ * java.util.logging Logger that only reports on lists and records as they are handled and never
+ * alters them. DataBean implements Serializable and all its fields are Strings or ints, so a whole
+ * record can go through Java serialization as it is. The root itself is not Serializable.
  */
 package com.example.shopat.root;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressRoot {
+    private static final Logger LOG = Logger.getLogger(AddressRoot.class.getName());
+
     /**
      * Null until setData is called, so callers that iterate it must handle a null list as well as
-     * an empty one.
+     * an empty one. Reading it while it is still null logs a warning.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            LOG.warning("AddressRoot.getData() called while no address list is set; returning null");
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
+        if (data == null) {
+            LOG.warning("AddressRoot.setData() received a null address list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            int nullRecords = 0;
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    nullRecords++;
+                }
+            }
+            LOG.fine("AddressRoot.setData() received " + data.size() + " address record(s), "
+                    + nullRecords + " of them null");
+        }
         this.data = data;
     }
 
@@ -58,8 +78,9 @@
 
         /**
          * Assigns all thirteen fields in parameter order. Most parameters are Strings, so swapping
-         * two of them, such as city and county, still compiles and silently stores the wrong
-         * values.
+         * two of them, such as city and county, still compiles and stores the wrong values. At
+         * FINE level the new record's id, owner, location parts and flags are logged so such a swap
+         * can be spotted; the recipient name, phone, street address and post code are not logged.
          */
         public DataBean(String id, String province, String city, String county, String town, String address, String postCode, String fullName, String phone, int defaultValue, String userId, String opAt, int delFlag) {
             this.id = id;
@@ -75,6 +96,11 @@
             this.userId = userId;
             this.opAt = opAt;
             this.delFlag = delFlag;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AddressRoot.DataBean built: id=" + id + ", userId=" + userId
+                        + ", province=" + province + ", city=" + city + ", county=" + county
+                        + ", town=" + town + ", defaultValue=" + defaultValue + ", delFlag=" + delFlag);
+            }
         }
 
         public String getId() {
